Saving a search from the results screen always asks for a new saved search, even when one with the same query is already stored. The user can end up with duplicate entries, each with its own daily alerts. The screen also cannot tell whether anything was saved, because non-form criteria are skipped silently.

Saving a search whose query is already stored should leave the stored one untouched, alert setting included. The caller should learn whether a save was requested, was unnecessary or was impossible. Save tracking stays as it is. A failed conversion must not leave the request builder in saving mode.

performSaveSearch tracks the save, checks whether the criteria on screen are a FormSearchCriteria, converts them with toSavedSearch and hands the result to searchRepository.createSavedSearch. Nothing between the conversion and that call asks whether the member already has this search. The function also returns nothing, so its three possible situations look identical from outside.

The first gap is the duplicate. A user who opens a stored search, looks at the results and taps save again sends a second create request with daily alerts. Unless the repository or the server rejects it, which I still have to check, the list then holds two entries for one query. The second gap is that a search that is not a form search is tracked and then dropped without a word.

Both gaps belong to the same decision, so I want to answer them together. The function should return an outcome with three values: REQUESTED when the create was handed to the repository, ALREADY_SAVED when a stored search has the same query, and NOT_SAVEABLE when the criteria are not a form search. I choose the name REQUESTED rather than SAVED because this code does not see the result of createSavedSearch, and claiming success would be wrong.

A Boolean return would be smaller, but false would then cover both "you already have it" and "this cannot be saved", and a screen needs different messages for those. An enum nested in the view model keeps the three cases apart. A caller that ignores the result today can go on ignoring it, because the parameters do not change and a call used as a statement still compiles.

The harder question is what counts as the same search. Comparing search ids looks tempting, but an id only says where the criteria came from. A user can open a stored search, change a filter and save the variation, and the criteria may still carry the old id. The opposite also happens: the same filters typed in from scratch carry no id at all. The title is no better, because it is a description and is cut to MAX_SEARCH_TITLE_SAVE_LENGTH, which is 100 characters, so two different searches can share one.

The query is the right thing to compare, since it is what the saved search will run. The file already has both directions of the conversion: getSearchCriteriaFromSavedSearch turns a stored search into form criteria, and toSavedSearch turns form criteria into a stored search. If I send every stored search through both, its query comes from the same request builder path as the query on screen. That evens out differences in how an older entry or the server wrote its parameters, which a direct comparison with the raw stored entry would trip over.

For the comparison itself I convert both queries with Gson's toJsonTree and compare the trees. I do not want to rely on SavedSearch.Query having a useful equals, because I have not confirmed that it does. The query is already built by Gson from a JsonObject, so it can be expected to go back to JSON cleanly. Tree equality ignores the order of object members, and a field that is null on both sides is absent from both trees. The sort is part of the query, so the same filters with a different sort still count as a different search. I think that is correct, because otherwise the user's new sort would be thrown away.

Take a member with one stored search whose query comes out as prop_status "for_sale" and sort "newest", and suppose the criteria on screen convert to the same two values. Under the present lines, createSavedSearch is called and the caller gets nothing back. Under the new lines, isAlreadySaved builds the tree for the query on screen, finds an equal tree for the stored search and returns true, so performSaveSearch returns ALREADY_SAVED and the repository is not asked to create anything. If the sort on screen is "price_low" instead, the trees differ, the create goes ahead as it does today and the result is REQUESTED.

One consequence deserves to be explicit. If the stored search has its alerts switched off, saving it again today requests a second entry with daily alerts, whereas the new behaviour leaves the stored entry and its alert setting alone. That is the intended result, since silently changing a setting the user chose would be worse, and ALREADY_SAVED gives the screen a chance to say so.

Stored searches that cannot be converted must not get in the way. getSearchCriteriaFromSavedSearch returns null for a search it cannot turn into criteria, and such an entry simply does not match. toSavedSearch can still throw while the request builder produces its parameters, so I catch that for each stored search, print the stack trace and treat the entry as no match. One broken old entry then costs at worst a duplicate, which is today's result, rather than blocking every new save. An exception while converting the search on screen still propagates, as it does now.

This makes toSavedSearch run once per stored search and lets some of its failures be swallowed, so its handling of the saving mode has to be sound. At present it calls setInSavingMode(true), reads getQueryParams and then calls setInSavingMode(false). If the read throws, the last call never happens and the builder stays in saving mode. For the criteria on screen, that builder may well be used again for the next ordinary request. A try with finally around the read closes that hole without changing the successful path.

There is a limit I accept. The check only knows what getSavedSearches returns at that moment. If createSavedSearch adds the entry only after the server answers, which is probable, two very quick taps can still both be requested. Remembering the pending query in the view model would cover that, but it would also have to be forgotten when the create fails or the entry is removed, and this code receives no signal for the failure. I would rather leave that to the repository.

The cost is one conversion round trip for each stored search when the user taps save. The menu list adapter already reads the stored searches and converts them to criteria in order to display them, so the first half is work the app does routinely. The comparison stops at the first match, and it runs once per tap rather than while results load, so I see no need to move it off the calling thread.

Tests should use a fake repository and pin down the outcomes and the calls together. An equal stored query gives ALREADY_SAVED with no createSavedSearch call, a different sort gives REQUESTED with exactly one call, and criteria that are not a form search give NOT_SAVEABLE. The save event should go out in all three cases. Two more cases are worth having: a stored search whose conversion throws, followed by a successful request, and a getQueryParams that throws, after which the builder must no longer be in saving mode.

@@ -3,7 +3,9 @@
  * with most work handed to the search repository and analytics events built in place. Stored
  * searches become runnable form criteria through getSearchCriteriaFromSavedSearch. Saving runs the
  * other way: performSaveSearch reads the current criteria from the search state manager, sends the
- * save event, then converts form criteria with toSavedSearch and passes them to the repository.
+ * save event, then converts form criteria with toSavedSearch and passes them to the repository,
+ * unless a saved search with the same query is already stored. The SaveSearchOutcome it returns
+ * tells the screen which of these happened.
  * The navigation flows only deliver router targets while observeNavigation has tied the slice to a
  * screen lifecycle.
  */
@@ -255,9 +257,16 @@
 
     /**
      * Tracks the save from the given screen position and saves the search on screen, which must be
-     * a form search, with daily alerts under the app's versioned client header.
-     */
-    fun performSaveSearch(position: String, trackingGlobals: TrackingGlobals, versionedHeader: String) {
+     * a form search, with daily alerts under the app's versioned client header. A search whose
+     * query is already stored is not created again, and the stored one keeps its alert setting.
+     *
+     * @return what became of the save; the event is tracked whatever the outcome
+     */
+    fun performSaveSearch(
+        position: String,
+        trackingGlobals: TrackingGlobals,
+        versionedHeader: String,
+    ): SaveSearchOutcome {
         // The criteria on screen come from the shared search state manager, not from a parameter,
         // and may be null.
         val searchCriteria = searchStateManager.currentSearchCriteria
@@ -288,6 +297,10 @@
         // Only form criteria can be converted and saved; other criteria are tracked but not saved.
         if (searchCriteria is FormSearchCriteria) {
             val savedSearch = toSavedSearch(searchCriteria)
+            // A second copy would only repeat the entry in the list and its alerts.
+            if (isAlreadySaved(savedSearch.query)) {
+                return SaveSearchOutcome.ALREADY_SAVED
+            }
             // The create input sends daily alerts and names the resource type "rental" or
             // "for_sale", while the stored copy from toSavedSearch uses MapiResourceType names and
             // alert_frequency "off".
@@ -305,6 +318,30 @@
             // The stored search, the create input and the true flag go to the repository, which
             // carries out the create.
             searchRepository.createSavedSearch(savedSearch, input, true)
+            return SaveSearchOutcome.REQUESTED
+        }
+        return SaveSearchOutcome.NOT_SAVEABLE
+    }
+
+    /**
+     * Whether one of the saved searches runs the given query. Each stored search goes through form
+     * criteria and back, so both sides of the comparison come from the same request builder path.
+     * The sort is part of the query: the same filters in another order are a different search.
+     */
+    private fun isAlreadySaved(query: SavedSearch.Query): Boolean {
+        val gson = Gson()
+        // JSON trees compare by content, whatever the order of their members.
+        val queryTree = gson.toJsonTree(query)
+        return getSavedSearches().any { search ->
+            val storedQuery = try {
+                // Null for a stored search that cannot be turned into criteria; it matches nothing.
+                getSearchCriteriaFromSavedSearch(search)?.let { toSavedSearch(it).query }
+            } catch (exception: Exception) {
+                // One stored search that fails to convert must not block saving the current one.
+                exception.printStackTrace()
+                null
+            }
+            storedQuery != null && gson.toJsonTree(storedQuery) == queryTree
         }
     }
 
@@ -324,12 +361,16 @@
         savedSearch.mapi_resource_type = resourceType
         savedSearch.alert_frequency = "off"
         val requestBuilder = searchCriteria.requestBuilder
+        val params = JsonObject()
         // In saving mode the builder produces the parameters used for a stored search; the mode is
-        // switched off again once they have been read.
+        // switched off again once they have been read, also when reading them fails, so that later
+        // requests from the same builder are ordinary ones.
         requestBuilder.setInSavingMode(true)
-        val params = JsonObject()
-        requestBuilder.getQueryParams().forEach { params.addProperty(it.a, it.b) }
-        requestBuilder.setInSavingMode(false)
+        try {
+            requestBuilder.getQueryParams().forEach { params.addProperty(it.a, it.b) }
+        } finally {
+            requestBuilder.setInSavingMode(false)
+        }
         // Gson maps the parameter names onto SavedSearch.Query fields, and any field with no
         // matching parameter keeps its default.
         val query = Gson().fromJson(params, SavedSearch.Query::class.java)
@@ -343,6 +384,21 @@
         return savedSearch
     }
 
+    /** What became of a save started with performSaveSearch. */
+    enum class SaveSearchOutcome {
+        /**
+         * The search was handed to the repository to be created; whether the create succeeds is
+         * not known yet.
+         */
+        REQUESTED,
+
+        /** A saved search with the same query is already stored, so nothing was created. */
+        ALREADY_SAVED,
+
+        /** There is no search on screen, or it is not a form search and cannot be stored. */
+        NOT_SAVEABLE,
+    }
+
     companion object {
         /**
          * This limit on saved title length is applied in toSavedSearch.
